The airport search sheet mixes the results of different queries. Airports found for earlier text stay selectable alongside the current ones, a slow answer for old text can still appear after the user has typed something else or emptied the field, and shortening the text to one or two characters leaves the previous results on screen. Results on screen should always come from one search, the latest one answered, and a tap should resolve against those results only. Answers for abandoned text should be ignored, and text too short to search should show no results.

The sheet treats every search as an addition to the ones before it. In the success branch of searchAirport, the returned airports go into airportList through addAll and the mapped rows go into resultAdapter through addData. The comment on airportList says that nothing clears the list. The comment next to addAll says that the list and the adapter are appended together, so I take it that addData probably appends rows too. The result list is therefore a history of queries rather than the answer to the current one.

This matters most when a row is tapped. According to the comment on airportList, onClick matches by airport name and takes the first match. An airport from an old query sits earlier in the list than one from the newest query, so when two share a name, the old one wins. The caller then receives a code and a city that belong to a different row from the one the user tapped.

Suppose the user types "san" and the answer holds one airport named "Santiago" with code "SCL". The user goes on to "sant", and that answer holds one airport named "Santiago" with code "SCQ". Today airportList then holds both, in the order SCL, SCQ, and a tap on the second row matches "Santiago" at the first position and resolves to SCL. With the list replaced on each success, it holds only SCQ, and the tap resolves to SCQ.

The second cause is the observers. Each call to searchAirport observes a new LiveData with the fragment as owner, and the present comment admits that earlier searches keep their observers while the fragment lives. The 300 ms debounce only stops searches that have not started yet. Once a request is under way, nothing ties its answer to the text in the field.

A concrete case is a slow answer for "lon" when the user clears the field. The empty-text branch hides rvResult and shows the recent searches again if there are any. Then the "lon" answer arrives, and the success branch shows rvResult and hides llRecentSearch, so the user looks at London airports under an empty field. The same thing happens when "lond" is answered before "lon": the late answer is added after the newer one.

The third gap is short text. The branches in the debounced job are length greater than 2 and empty, so one or two characters match neither. If "lond" has results and the user deletes back to "lo", those results stay, although no search runs for "lo". Under the new branches, "lo" has length 2 and is not empty, so the results are removed after the same 300 ms pause, and the close icon stays because the text is not empty.

To fix the observers, I keep the LiveData of the running search in a field and remove its observers as soon as the trimmed text changes. I do this in onTextChanged, right after searchWord is updated, and not inside the debounced job. Otherwise an old answer could still land during the 300 ms wait. Because the call comes after the early return for unchanged text, typing only a trailing space does not abandon a search that is still wanted.

An alternative is to leave the observers in place and compare the keyword with the current text when an answer arrives. That would also drop late answers, but every abandoned search would keep its observer, and the observer would need the check ahead of the when. Removing the observer settles it in one place. It may also let the view model stop work that nobody observes, though that depends on how loadFlightResult builds its LiveData, and I do not rely on it.

Removing an observer has one side effect to handle. The progress bar is hidden when an answer arrives, and an abandoned search no longer delivers one. If the text goes from "lon" to "lo" in the middle of a request, no later search would hide the bar either. So the function that abandons a search also hides the progress bar. If a new search follows, its Loading state takes over from there.

For the rows, I would like to ask the adapter to replace its data, but addData is the only call for rows that this code uses, and I do not want to assume that a clearing method exists. Creating a fresh HomepageProductResultAdapter for each successful answer needs nothing new from that class. It uses the same constructor flag and the same action listener as the initial setup, so I move those lines into a small function that both places call. The cost is one adapter object per answer, which is negligible after a network request.

A fresh adapter does not know the highlight, since setHighlight runs when the text changes and reaches only the adapter of that moment. I therefore pass the keyword to the function that shows the results and set it before adding the rows. The keyword is always the current trimmed text at that point, because any change to that text would already have removed the observer.

I do not blank the list while a longer query is loading. Going from "lon" to "lond" keeps the "lon" rows until the next answer replaces them, which avoids a flash of empty screen on every keystroke. This is safe because airportList still holds exactly the airports behind those rows. The list is emptied only when rvResult is hidden: for short or empty text, for an empty answer and for an error. The empty answer goes on hiding the recent searches as it does now, and the error branch still leaves them alone.

Nothing changes for callers. The flight home screen creates the sheet through instance, sets a listener and shows it, and all of that works as before. One limit remains: two airports with the same name inside a single answer still resolve to the first of them, because matching goes by name. Fixing that needs a richer link between row and airport, which is a separate question.

Tests should use a loadFlightResult whose answers can be released by hand. One should release "lon" after the field has been cleared and check that rvResult stays hidden and the progress bar is gone. One should answer "san" and then "sant" with the same airport name but different codes, and check that the listener receives the second code. Another should shorten "lond" to "lo" and check that the results disappear after the 300 ms delay. A last one should add a trailing space in the middle of a request and check that the answer still shows.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,10 +52,17 @@
     private var recentSearchAdapter: HomepageProductResultAdapter? = null
 
     /**
-     * Every successful search appends to this list and nothing here clears it. onClick matches
-     * taps against it by airport name and takes the first match.
+     * The airports behind the rows of the latest answered search. It is emptied whenever the
+     * results are hidden. onClick matches taps against it by airport name and takes the first
+     * match.
      */
     private val airportList = arrayListOf<GetAirport.AirportsBean>()
+
+    /**
+     * The search being observed, or null if there is none. It is kept only so that cancelSearch
+     * can remove the observer.
+     */
+    private var currentSearch: LiveData<*>? = null
 
     private val appsFlyerTracker: FlightAppsFlyerTracker by inject()
     private val firebaseTracker: FlightFirebaseTracker by inject()
@@ -184,10 +192,7 @@
      * back to this fragment's onClick.
      */
     private fun setupAdapters() {
-        resultAdapter = HomepageProductResultAdapter(false).apply {
-            setOnActionListener(this@FlightAirportSearchBottomSheet)
-        }
-        binding.rvResult.adapter = resultAdapter
+        attachResultAdapter()
 
         recentSearchAdapter = HomepageProductResultAdapter(true).apply {
             setOnActionListener(this@FlightAirportSearchBottomSheet)
@@ -214,6 +219,8 @@
                 if (s == searchWord) return
 
                 searchWord = s
+                // A running search was for other text, so its answer must not reach the screen.
+                cancelSearch()
                 if (searchWord.isNotEmpty()) {
                     binding.ivClose.show()
                     binding.llRecentSearch.hide()
@@ -225,17 +232,17 @@
                 // destroyed.
                 searchJob = lifecycleScope.launch {
                     delay(300)
-                    // Text of one or two characters matches neither branch. For example, "ab" only
-                    // shows the close icon and hides the recent list right away, and no search
-                    // runs.
+                    // Text of one or two characters is too short to search. For example, going
+                    // back from "abc" to "ab" removes the results of "abc", and no search runs.
                     if (s.length > 2) {
                         binding.llRecentSearch.hide()
                         binding.ivClose.show()
                         searchAirport(s)
-                    } else if (s.isEmpty()) {
+                    } else if (s.isNotEmpty()) {
+                        clearSearchResults()
+                    } else {
                         binding.ivClose.hide()
-                        binding.rvResult.hide()
-                        binding.relEmptyState.hide()
+                        clearSearchResults()
                         binding.llRecentSearch.showOrHide(viewModel.airportRecentSearchModel.isNotEmpty())
 
                         // Tracking here fires only on the empty-text branch, split by side.
@@ -311,11 +318,13 @@
 
     /**
      * Each call gets a new LiveData from the view model and observes it with the fragment itself
-     * as owner. Earlier searches therefore keep their observers while the fragment lives.
+     * as owner. The text watcher calls cancelSearch on every change of the text, so only the
+     * search for the current text is observed.
      */
     private fun searchAirport(keyword: String) {
         val user = viewModel.getUser(keyword)
         val liveDataAirport = viewModel.loadFlightResult(user)
+        currentSearch = liveDataAirport
         liveDataAirport.observe(this) {
             when (it) {
                 is Resource.Loading -> {
@@ -330,36 +339,72 @@
                     // way as an error, through the empty state.
                     if (airports.isNullOrEmpty()) {
                         binding.llRecentSearch.hide()
-                        binding.progressBar.hide()
-                        binding.rvResult.hide()
+                        clearSearchResults()
                         binding.relEmptyState.show()
                     } else {
-                        // Each airport becomes a row of name, city and code, with an empty fourth
-                        // field. Null names and cities become empty strings.
-                        val homePageSearch = airports.map { airport ->
-                            HomePageRecentSearch(
-                                airport.airportName.orEmpty(),
-                                airport.cityName.orEmpty(),
-                                airport.code,
-                                ""
-                            )
-                        }
-                        // airportList and the adapter are appended together, so every row shown in
-                        // the results has a matching airport for onClick to find.
-                        airportList.addAll(airports)
-                        resultAdapter?.addData(homePageSearch)
-                        binding.rvResult.show()
-                        binding.relEmptyState.hide()
-                        binding.llRecentSearch.hide()
+                        showSearchResults(airports, keyword)
                     }
                 }
                 is Resource.Error -> {
                     binding.progressBar.hide()
-                    binding.rvResult.hide()
+                    clearSearchResults()
                     binding.relEmptyState.show()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the previous results. airportList and the adapter are renewed together, so every
+     * row shown in the results has a matching airport for onClick to find.
+     */
+    private fun showSearchResults(airports: List<GetAirport.AirportsBean>, keyword: String) {
+        airportList.clear()
+        airportList.addAll(airports)
+
+        // Each airport becomes a row of name, city and code, with an empty fourth field. Null
+        // names and cities become empty strings.
+        val homePageSearch = airports.map { airport ->
+            HomePageRecentSearch(
+                airport.airportName.orEmpty(),
+                airport.cityName.orEmpty(),
+                airport.code,
+                ""
+            )
+        }
+        attachResultAdapter()
+        resultAdapter?.setHighlight(keyword)
+        resultAdapter?.addData(homePageSearch)
+
+        binding.rvResult.show()
+        binding.relEmptyState.hide()
+        binding.llRecentSearch.hide()
+    }
+
+    /**
+     * Gives the result list a new adapter without rows. Its highlight has to be set again.
+     */
+    private fun attachResultAdapter() {
+        resultAdapter = HomepageProductResultAdapter(false).apply {
+            setOnActionListener(this@FlightAirportSearchBottomSheet)
+        }
+        binding.rvResult.adapter = resultAdapter
+    }
+
+    private fun clearSearchResults() {
+        airportList.clear()
+        binding.rvResult.hide()
+        binding.relEmptyState.hide()
+    }
+
+    /**
+     * Stops observing the running search. Its answer can no longer hide the progress bar, so that
+     * is done here.
+     */
+    private fun cancelSearch() {
+        currentSearch?.removeObservers(this)
+        currentSearch = null
+        binding.progressBar.hide()
     }
 
     /**
